The channel-list reply handler only treats a transport failure or a null body as a failed load. If the server answers with a body that cannot be parsed, or with a state other than "1000", nothing happens. The progress dialog closes, no channel dialog opens, and the user sees no message. In "Loadmore" mode the page number also stays advanced for a page that never loaded. Such replies should get the same rollback as a failure: step the page back in "Loadmore" mode, and show the network-error toast otherwise. This keeps paging consistent and tells the user the load did not work.

Today onSuccess first calls super and then dismisses the progress dialog. Then it splits on whether content is null. When content is null it applies the rollback rule. In "Loadmore" mode pageNum steps back without going below 1, and in any other mode a Toast with R.string.network_error is shown. When content is non-null it parses it with JsonUtils.fromJson into a YananChannalResponse. Only if that response is non-null and its state equals "1000" does it fill the lists and call showChannelDialog. There is no else branch for the inner condition. So a non-null body that fails to parse, or that parses with any other state, falls straight through. onFailure repeats the same rollback block that the null-content branch uses.

That silent fall-through is the weakness. The header comment promises that a failure and an empty body share one rollback rule. But a body that is present yet unusable is neither of those, and it gets no handling at all. An empty string is the likeliest empty body, and it is non-null, so it probably lands in the silent path too, because fromJson probably returns null for it. The same goes for an error reply with a state other than "1000". In "Loadmore" mode the caller has probably already advanced pageNum before sending the request. That is why the rollback exists. So after such a reply the page counter stays one ahead of what was really loaded.

Take an example where loadMode is "Loadmore", pageNum is 3, and the body is a JSON object whose state is "2001". Under the present lines the dialog is dismissed, the state check fails, and pageNum stays 3. The next load-more probably requests page 4 and skips page 3. Under the new lines the inner else runs the rollback and pageNum becomes 2, the same as after a network failure. Now take loadMode with any other value and a body that fromJson cannot turn into a response. Today the user sees the spinner vanish and nothing else. Afterwards the network-error toast appears.

I could copy the rollback block a third time into the new inner else. But the block already exists twice, word for word, and a third copy invites drift. Instead I move it into one private method on the handler, rollbackFailedLoad. The null-content branch, the new unusable-reply branch and onFailure all call it. The comment that explained the pageNum arithmetic moves with the code onto that method, so it stays true. The method does not touch the progress dialog. Both callbacks already dismiss the dialog and null the field before they reach any rollback, and that order is unchanged.

I considered treating a "1000" reply whose filtered list comes out empty as a failure too. I am leaving that alone. Such a reply is a valid answer from the server. The present code still opens the dialog with whatever was loaded and sets selectedChannelIndex to -1 when the current channelCode is absent. Changing that would change what a successful reply shows, and that is not part of this problem.

Edge cases follow from the existing rule and do not change. In "Loadmore" mode with pageNum 1, the rollback keeps it at 1. With pageNum 0 or less, the else branch sets it to 1, exactly as before. Outside "Loadmore" mode every failed path now produces exactly one toast. The success path is untouched. It still skips "groupon" entries, appends to channels, channelNames and channelCodes at the same index, computes selectedChannelIndex and opens the dialog. onFailure still calls super first and dismisses the dialog, and then it gives the same result it gives today.

Callers are unaffected. TYChannelActivity constructs the handler with itself and passes it to the HTTP call, and the constructor and the two overridden callbacks keep their signatures. The new method is private to the handler. The header comment has to be widened, because it currently lists only a failure and an empty body as sharing the rollback rule, and after this change unusable replies share it as well.

A test should drive onSuccess with a non-null body whose state is not "1000". It should check that pageNum 3 becomes 2 in "Loadmore" mode, and that the toast is shown and pageNum is left untouched in another mode. A second case should pass a body that JsonUtils cannot parse and expect the same outcomes. A third case with state "1000" should confirm that pageNum does not move and that the three lists grow in step.

@@ -1,8 +1,9 @@
 /*
  * Handles the channel-list reply for the channel screen. It dismisses the progress dialog, parses
  * the JSON into channel entries and fills the activity's three parallel lists, then opens the
- * channel dialog. A failure and an empty body share one rollback rule: in "Loadmore" mode the page
- * number steps back, and in any other mode a network-error toast is shown.
+ * channel dialog. A failure, an empty body and a reply that cannot be parsed or does not carry state
+ * "1000" share one rollback rule: in "Loadmore" mode the page number steps back, and in any other
+ * mode a network-error toast is shown.
  */
 package com.quademex.activity;
 
@@ -61,23 +62,15 @@
 				activity.showChannelDialog();
 				
 			}
+			else
+			{
+				// A reply that cannot be parsed or carries another state loaded nothing.
+				rollbackFailedLoad();
+			}
 		}
 		else
 		{
-			if (activity.loadMode.equals("Loadmore"))
-			{
-				// This undoes the page step of the failed load without going below 1, so page 3
-				// becomes 2 and page 1 stays 1.
-				if (activity.pageNum > 1)
-					activity.pageNum--;
-				else
-					activity.pageNum = 1;
-			}
-			else
-			{
-				
-				Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-			}
+			rollbackFailedLoad();
 		}
 	}
 	
@@ -93,6 +86,16 @@
 			activity.progressDialog.dismiss();
 			activity.progressDialog = null;
 		}
+		rollbackFailedLoad();
+	}
+	
+	
+	
+	// Rolls back a load that brought no channels. In "Loadmore" mode this undoes the page step of
+	// the failed load without going below 1, so page 3 becomes 2 and page 1 stays 1; in any other
+	// mode a network-error toast is shown.
+	private void rollbackFailedLoad()
+	{
 		if (activity.loadMode.equals("Loadmore"))
 		{
 			if (activity.pageNum > 1)
